The bearing lookup only reuses the cached fix when it lies within a hard-wired distance of 50 from the queried point. Callers with different accuracy needs cannot widen or tighten that window. The limit should be adjustable per instance, keeping 50 as the default so current behaviour does not change.

Today getBearingIfNear builds a NaviLatLng from the given coordinates and compares GeoDistance.calculateDistance against the literal 50.0f. If the cached fix is closer than that, it returns lastLocation.getBearing(). Otherwise, or when nothing is cached, it returns the sentinel 0.1111f. The number 50 is baked into both the comparison and the doc comment, so nobody using the class can tune it. A caller on a fast road, where the fix is refreshed only every interval, may find the cached point farther than 50 and get the sentinel. A caller that needs a tighter match has no way to ask for one.

I will store the limit in a public field initialised to 50.0f, next to lastLocation, which it governs. I will add a setter and use the field in the comparison. The setter fits the class's existing style: setListener and setCacheEnabled are setters, and the interval is already a parameter rather than a constant. I prefer an instance setting over a new overload of getBearingIfNear that takes a distance. Whoever owns the manager decides the policy once, and the call sites stay as they are. The field stays public like the others, so no caller that relies on the present shape breaks.

Edge cases: a zero or negative limit would make the strict less-than comparison always fail, which quietly disables the cache. NaN or infinity would turn it into nonsense or "always match". So the setter accepts only finite positive values and otherwise keeps the current limit. The comparison stays strict, so a fix at exactly the limit still gets the sentinel, as it does today at exactly 50. The doc comment on getBearingIfNear mentions 50 and has to be reworded to refer to the configurable limit. A test should check three things: the default still behaves at 50, a raised limit admits a farther fix, and invalid values leave the limit untouched.

For example, take a cached fix 80 away from the query point. Today this returns 0.1111f. After setBearingMaxDistance(100) it returns the cached bearing. A fix 30 away returns the bearing both before and after, because the default stays 50. Calling setBearingMaxDistance(-5) leaves the limit at 50.

@@ -35,6 +35,11 @@
      * getBearingIfNear reads it.
      */
     public AMapLocation lastLocation = null;
+    /**
+     * Distance, as measured by GeoDistance.calculateDistance, below which getBearingIfNear still
+     * trusts lastLocation; defaults to 50.
+     */
+    public float bearingMaxDistance = 50.0f;
     public AMapLocationClient locationClient;
     public LocationManager locationManager;
     // OnNmeaMessageListener on API 24+, GpsStatus.NmeaListener below
@@ -86,16 +91,26 @@
     }
 
     /**
-     * Returns the cached bearing only when the cached fix is less than 50 from the given point by
-     * GeoDistance.calculateDistance; with no cached fix, or a farther one, it returns the sentinel
-     * 0.1111f.
+     * Sets how close the cached fix must be for getBearingIfNear to return its bearing; values
+     * that are not positive or not finite are ignored and the current limit stays.
+     */
+    public final void setBearingMaxDistance(float distance) {
+        if (distance > 0.0f && !Float.isInfinite(distance)) {
+            this.bearingMaxDistance = distance;
+        }
+    }
+
+    /**
+     * Returns the cached bearing only when the cached fix is less than bearingMaxDistance (50 by
+     * default) from the given point by GeoDistance.calculateDistance; with no cached fix, or a
+     * farther one, it returns the sentinel 0.1111f.
      */
     public final float getBearingIfNear(double lat, double lon) {
         if (lastLocation == null) {
             return 0.1111f;
         }
         NaviLatLng l2 = new NaviLatLng(lat, lon);
-        if (GeoDistance.calculateDistance(l2, new NaviLatLng(lastLocation.getLatitude(), lastLocation.getLongitude())) < 50.0f) {
+        if (GeoDistance.calculateDistance(l2, new NaviLatLng(lastLocation.getLatitude(), lastLocation.getLongitude())) < bearingMaxDistance) {
             return lastLocation.getBearing();
         }
         return 0.1111f;
